A font download can report its outcome more than once, or contradict itself. If closing the output file fails after all bytes are written, the partial file is deleted and failure is reported, yet the download still ends with a success report for a file that no longer exists. If a read error is followed by a close error, failure is reported twice. Failures are also reported from the background thread while success arrives on the main thread, so a listener that touches views can break. Each download should report exactly one outcome, always on the main thread, and never report success for a deleted file.

Today `FontDownloadTask.download` reports failures itself, from inside its `catch` block and from both close handlers in the `finally` block. Success is reported separately, in `handleResult`, whenever the returned string is non-empty. `download` runs inside `doInBackground`, so every `onFontFailed` call it makes happens on the worker thread. `handleResult` runs from `onPostExecute`, so `onFontLoaded` happens on the main thread. One listener therefore gets called on two different threads depending on the outcome.

The worse problem comes from how `return` and `finally` interact. The success path ends with `return cacheFile.getAbsolutePath();` inside the `try`. Java evaluates that path before the `finally` block runs. Suppose `output.close()` then throws. The handler deletes `cacheFile` and calls `onFontFailed`, but the path that was already computed is still what the method returns. `handleResult` then sees a non-empty string and calls `onFontLoaded`.

Take a download where all bytes are written and the close fails. The listener hears `onFontFailed` on the worker thread, then `onFontLoaded` on the main thread. The file is gone, so a later `isFontCached` returns false and `loadTypeface` falls back to `Typeface.DEFAULT`. The second report is a lie, and it is the last thing the listener hears.

The `catch` and the close handlers can also both fire. If a read throws mid-stream and the following `output.close()` also throws, `onFontFailed` is called twice. An `in.close()` failure on top makes it three. Nothing in the callback contract suggests it should tolerate repeated calls.

I see two ways to fix this. I could keep reporting from `download` and add guards so each path reports at most once. That would still leave failures on the worker thread and spread the reporting logic across four places. The cleaner option is the one the file already half uses. `download` only decides whether the result is good, and encodes that in its return value: a path for success, an empty string for failure. The class comment on `FontDownloadTask` already describes exactly this contract. `handleResult` becomes the single place that reports, with `onFontLoaded` for a non-empty path and `onFontFailed` otherwise. Because `onPostExecute` runs once per task on the main thread, that gives exactly one report on the right thread without any extra bookkeeping.

To get there, `download` needs a local flag, `completed`. It is set to true only after the copy loop and the final flush finish inside the `try`. A failing close of either stream sets it back to false. I treat an input-close failure the same way, because the present code already treats it as a failure, deleting the file and reporting. After the `finally` block, a `completed` result returns the absolute path. Any other result deletes the partial file, if there is one, and returns the empty string. The delete now sits in one place instead of three.

`completed` can only be true after `cacheFile` has been assigned a non-null value, because the `null` case throws before the loop. So calling `cacheFile.getAbsolutePath()` after the `finally` block is safe. The `catch` block keeps only the stack trace.

A few cases are worth walking through. If opening the connection fails, `cacheFile` may still be null and both streams null. The new code skips the delete, returns "", and `handleResult` calls `onFontFailed` once on the main thread. Before, this path gave the same single failure but on the worker thread. If the copy loop and both closes succeed, nothing changes: the path comes back and `onFontLoaded` fires once.

The close-fails-after-write case changes from "failed, then loaded" to a single `onFontFailed`, with the file deleted. In `downloadFont`, the wrapper callback already checks for a null caller callback. The null-callback caller therefore sees no difference. `handleResult` keeps its own null check on `callback`, since `setCallback` may never have been called on a task built directly.

Three comments become false and need updating. The first is the field comment on `callback`, which says failures come from `download` itself. The second is the `handleResult` comment, which says failures were already reported during download. The third is the note before `return ""` about no success callback. No stored format, URL or cache naming changes, so fonts already cached stay valid.

A test should pin down that a download whose output close throws produces exactly one `onFontFailed`, no `onFontLoaded`, and no file left in `font_cache`. A second test should check that a read failure followed by a close failure still yields a single `onFontFailed`. A third should confirm that both callbacks are delivered on the main looper.

@@ -176,8 +176,8 @@
         WeakReference<Context> contextRef;
         File cacheFile;
         /**
-         * Set through setCallback before execute. Failures are reported from download itself, and
-         * success only from handleResult.
+         * Set through setCallback before execute. Both outcomes are reported exactly once, from
+         * handleResult on the main thread; download only decides what the result is.
          */
         FontCallback callback;
 
@@ -200,6 +200,8 @@
         protected String download(String... strings) {
             FileOutputStream output = null;
             BufferedInputStream in = null;
+            // Becomes true only once every byte is written; a failing close turns it back off.
+            boolean completed = false;
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -239,38 +241,32 @@
                     output.flush();
                 }
                 output.flush();
-                return cacheFile.getAbsolutePath();
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial file is deleted so that a truncated font is not later seen as cached
-                // by isFontCached.
-                if (cacheFile != null && cacheFile.exists())
-                    cacheFile.delete();
-                if (callback != null)
-                    callback.onFontFailed();
             } finally {
                 if (output != null)
                     try {
                         output.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (cacheFile != null && cacheFile.exists())
-                            cacheFile.delete();
-                        if (callback != null)
-                            callback.onFontFailed();
+                        completed = false;
                     }
                 if (in != null)
                     try {
                         in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (cacheFile != null && cacheFile.exists())
-                            cacheFile.delete();
-                        if (callback != null)
-                            callback.onFontFailed();
-                    }
-            }
-            // An empty result marks failure, and handleResult sends no success callback for it.
+                        completed = false;
+                    }
+            }
+            if (completed)
+                return cacheFile.getAbsolutePath();
+            // A partial file is deleted so that a truncated font is not later seen as cached
+            // by isFontCached.
+            if (cacheFile != null && cacheFile.exists())
+                cacheFile.delete();
+            // An empty result marks failure, and handleResult reports it as onFontFailed.
             return "";
         }
 
@@ -280,14 +276,16 @@
         }
 
         /**
-         * Only a non-empty path triggers onFontLoaded; failures were already reported during
-         * download.
+         * A non-empty path triggers onFontLoaded and anything else triggers onFontFailed, so each
+         * download reports exactly one outcome on the main thread.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
             if (result != null && !result.isEmpty()) {
                 if (callback != null)
                     callback.onFontLoaded();
+            } else if (callback != null) {
+                callback.onFontFailed();
             }
         }
     }
